The callback that feeds the photo widget screen its modifier and uq4 argument never lets the composer skip a render. When both arguments are reported unchanged and no render is forced, the "something changed" flag it hands to composer.Com2 should be false. It stays true because the test also looks at a mask bit that belongs to neither argument. As a result the screen content is rebuilt on every pass, even when nothing it receives has changed. The skip test should depend only on the force bit and the two arguments' change bits.

The callback takes two real arguments, a Modifier and a uq4, plus a composer and an int change mask. It first widens the mask. If bits 6 are empty, it fills the first argument's group with 4 or 2, depending on composer.AuX. If bits 48 are empty, it fills the second group with 32 or 16 the same way. It then calls composer.Com2 with bit 0 and the result of (changed & 147) != 146. When Com2 returns true it calls PhotoWidgetScreen.content. Otherwise it calls coM2.

The constant 147 covers bits 0, 1, 4 and 7, and 146 covers bits 1, 4 and 7. Bits 1 and 4 are the low bits of the two argument groups, the values 2 and 16 that the widening writes when AuX returns false. Bit 7, value 128, lies past the second group, which ends at bit 6. Nothing in this callback ever sets it. Unless a caller happens to pass it in, (changed & 147) can never equal 146, so the second argument to Com2 is always true. The test was sized for three arguments, but this lambda has only two.

Two examples show the difference. With a mask of 0 and AuX false for both arguments, the widened mask is 18. Today 18 & 147 is 18, which differs from 146, so Com2 is told that something changed. After the fix the test uses 19 and 18 (bits 0, 1 and 4 against bits 1 and 4). Then 18 & 19 is 18, equal to 18, so Com2 receives false and can decide to call coM2 instead. With the documented example of 20 (AuX true for the first argument), 20 & 147 and 20 & 19 are both 16. The condition stays true, and the comment's conclusion for that case still holds.

One option the code suggests is to keep 147 and 146 and force bit 7 into changed before the test. That would hide the mismatch behind an extra bit with no meaning here. It would also leak into nothing useful, because the forwarded mask is shifted and limited to 0x7e000000 anyway. Another option is to spell out two separate per-argument comparisons. That reads worse and gives the same result. I prefer two named private constants next to the state fields, with a short note on how the mask is laid out, so the numbers carry their meaning and cannot quietly drift again.

The edge cases come out as follows. A forced render, mask 1 with AuX false for both, widens to 19. 19 & 19 is 19, not 18, so the condition is true, and bit 0 is still passed as 1. A caller that already sets bit 7, for example 146, gets false today and also gets false with the new test, since 146 & 19 is 18. No mask that skips today stops skipping. The stability bits 8 and 64 were outside the old test and stay outside the new one, so 82 now yields false, where it used to yield true only because of bit 7. The forwarded value changed << 24 & 0x7e000000 does not depend on the skip test, so PhotoWidgetScreen.content still receives 0x14000000 for 20.

Several comments need updating to stay true. The comment above the Com2 call quotes 147 and needs the new constants and both worked examples. The widening comment should say that 2 and 16 are exactly the argument bits the skip test reads, and that an all-unchanged call yields 18. The header currently says only that Com2 decides. It should state what the render decision rests on, because that is the behaviour callers will notice: fewer calls into the screen content.

A test should drive invoke with a fake composer and record what Com2 receives. Mask 0 with AuX false for both should give (0, false). Mask 0 with AuX true for the first should give (0, true). Mask 1 should give (1, true). Mask 20 should still forward 0x14000000 when rendering.

@@ -2,7 +2,9 @@
  * Four-argument callback that receives a Modifier, a uq4, a composer and a change mask. It reads
  * eight MutableState values on each call and passes them with the first two arguments to
  * PhotoWidgetScreen.content. The mask is widened using composer.AuX, and composer.Com2 then
- * decides whether to render or to call coM2 instead.
+ * decides whether to render or to call coM2 instead. Com2 is told that the render may be
+ * skipped only when both arguments are reported unchanged (bits 1 and 4 set) and bit 0 is
+ * clear; no other bit of the mask takes part in that test.
  */
 package unnamed;
 
@@ -20,6 +22,11 @@
     public final MutableState trailingState;
     public final MutableState bottomState;
     public final MutableState topState;
+    // Each of the two arguments owns three bits of the change mask, starting at bit 1: the
+    // first argument uses bits 1 to 3 and the second bits 4 to 6. Bit 0 forces a render. The
+    // skip test reads bit 0 and the low bit of each argument group, nothing beyond bit 6.
+    private static final int SKIP_MASK = 19;
+    private static final int SKIP_UNCHANGED = 18;
     public ScaffoldSlotFunction(MutableState stateHolder3, MutableState stateHolder32, MutableState stateHolder33, MutableState stateHolder34, MutableState stateHolder35, MutableState stateHolder36, MutableState stateHolder37, MutableState stateHolder38) {
         this.hostState = stateHolder3;
         this.configState = stateHolder32;
@@ -41,7 +48,9 @@
         int changed;
         // When the mask bits 6 for the first argument are unset, they are filled with 4 if AuX
         // returns true for it and 2 otherwise. Bits 48 for the second argument are filled the same
-        // way with 32 or 16. For example, a mask of 0, true and false give 20.
+        // way with 32 or 16. For example, a mask of 0, true and false give 20, and a mask of 0
+        // with false for both gives 18. The values 2 and 16 set exactly the bits that the skip
+        // test below compares against SKIP_UNCHANGED.
         if ((intValue & 6) == 0) {
             changed = (composer.AuX(first) ? 4 : 2) | intValue;
         } else {
@@ -50,9 +59,11 @@
         if ((intValue & 48) == 0) {
             changed |= composer.AuX(second) ? 32 : 16;
         }
-        // (changed & 147) != 146 is passed alongside bit 0; with 20, 20 & 147 is 16, so the
-        // condition is true.
-        if (composer.Com2(changed & 1, (changed & 147) != 146)) {
+        // (changed & SKIP_MASK) != SKIP_UNCHANGED is passed alongside bit 0; with 20, 20 & 19 is
+        // 16, so the condition is true. With 18, both arguments unchanged, 18 & 19 is 18 and the
+        // condition is false, so Com2 may skip. Bit 7 lies outside both argument groups and is
+        // never set here, so testing it would keep the condition true on every call.
+        if (composer.Com2(changed & 1, (changed & SKIP_MASK) != SKIP_UNCHANGED)) {
             // The widened mask is shifted left by 24 and limited to 0x7e000000, so 20 becomes
             // 0x14000000.
             PhotoWidgetScreen.content((PhotoWidget) hostState.getValue(), (LocalPhoto) configState.getValue(), (Boolean) enabledState.getValue(), (d61) shapeState.getValue(), (o61) leadingState.getValue(), (o61) trailingState.getValue(), (o61) bottomState.getValue(), (o61) topState.getValue(), first, second, composer, changed << 24 & 0x7e000000);
